In the Hungarian installer messages, some steps announce that they start but have no text for how they ended. This affects running a command, removing the EAR component, deploying the volume and fabric EARs, setting the transaction timeout and setting up error logging. The fix pack installation and the combined EAR, JVM and security step can report success but not failure. Provide the missing Hungarian success and failure texts, so the installer can close every such step in the user's language. Existing keys and texts must stay as they are; the bundle simply offers more keys.

The table pairs message keys with Hungarian text, and most steps in it come as a group of three. CONFIGURING_PORT announces the work, and CONFIGURE_PORT_SUCCESS and CONFIGURE_PORT_FAIL close it. The classpath and system property steps follow the same shape. Several others do not. EXECUTING, UNDEPLOYING_EAR, DEPLOYING_VOLUME_EAR, DEPLOYING_FABRIC_EAR, SET_TRANS_TIMEOUT and ENABLE_ERROR_LOG have only the announcement. INSTALLING_FIXPACK has a success text and no failure text, and DEPLOYMENT_JVM_SEC_SUCCESS has no failing partner.

The gap matters most when something goes wrong. If a fix pack installation fails, the closest text on offer is INSTALL_FIXPACK_SUCCESS, which says the opposite. A caller that asks for INSTALL_FIXPACK_FAIL under a Hungarian locale today gets a MissingResourceException, unless a parent bundle happens to define that key. With the new entry, the same lookup returns "A javítócsomag telepítése meghiúsult.".

Callers could reuse the general texts, for example DEPLOYMENT_FAIL for the volume EAR, but the user then can't tell which EAR failed. One generic failure text with a placeholder for the step name is also tempting. It fits Hungarian badly, though: the article is "a" or "az" depending on the next word, and the announcement texts can't be dropped into a sentence unchanged. "Hibanaplózás beállítása" needs an article and a lower-case first letter to become "A hibanaplózás beállítása meghiúsult.". Whole sentences per step avoid that, and they match how the complete groups are already written.

The command step is the exception, because its text already takes an argument. EXECUTING is "{0} végrehajtása", which gives "install.sh végrehajtása" for the argument "install.sh". Its outcome texts keep {0} in the same position, so the same argument array yields "install.sh végrehajtása befejeződött." or "install.sh végrehajtása meghiúsult.". Neither contains an apostrophe, so MessageFormat has no quoting to trip over. I leave out an exit code, since nothing here suggests that callers have one to pass.

For key names I follow what stands nearby. SETTING_CLASSPATH becomes SETTING_CLASSPATH_SUCCESS and SETTING_CLASSPATH_FAIL, so the six bare steps get their own key plus _SUCCESS or _FAIL. The two half-finished groups already have a stem in their success key, so the new names are INSTALL_FIXPACK_FAIL and DEPLOYMENT_JVM_SEC_FAIL. UNDEPLOYING_EAR needs a little care: its outcomes keep the full UNDEPLOYING_EAR stem, so they stay distinct from any keys for undeployment in general. The combined step's failure text lists the three parts joined with "vagy", because the key alone doesn't say which of them broke.

The awkward part is that the opening comment describes this table as holding the same keys as the French and Italian bundles. That stops being true, so the comment has to say that Hungarian now has extra keys. It also has to warn that code which may run under another language shouldn't ask for them until its bundle has them. Supplying the Hungarian texts first is harmless in itself, since no existing lookup changes, but switching callers over before the other languages catch up would probably break those locales. Whether the default bundle has any of these keys still has to be checked before a caller relies on them.

Every existing key keeps its exact value, including the trailing space at the end of UNINSTALL_FAIL, which the comment above the table mentions on purpose. The one thing an existing caller could notice is that enumerating the keys now gives fourteen more. A duplicate key would be the quiet danger in a table like this, because one entry would hide the other without any error, so I check each new name against the whole table.

A test should load the bundle for the hu locale and assert that each of the fourteen new keys resolves to a non-empty string. It should format both command outcomes with "install.sh" and compare the full sentences, and it should check that no key occurs twice in what getContents returns. One assertion that EXECUTING still formats to "install.sh végrehajtása" protects the present behaviour.

@@ -1,5 +1,8 @@
 /*
- * Holds the Hungarian wording for the same message keys as the French and Italian bundles here, so
+ * Holds the Hungarian wording for all message keys of the French and Italian bundles here, plus
+ * some outcome keys that those two do not have; the comment on the table below names them. Code
+ * that may run under another language should not ask for the extra keys until the bundle of that
+ * language has them as well. Which bundle answers depends on the locale alone, so
  * a caller asking for a key gets Hungarian text when getBundle resolves a Hungarian locale through
  * the _hu class-name suffix. The lookup itself is done by ListResourceBundle from the static table
  * that getContents returns.
@@ -29,7 +32,17 @@
 	 * UNINSTALL_FAIL text, so code that compares or joins these strings sees that space. In
 	 * EXECUTING the {0} placeholder comes first to fit Hungarian word order: formatted with
 	 * java.text.MessageFormat and the argument "install.sh", it gives "install.sh végrehajtása",
-	 * with no trailing dots.
+	 * with no trailing dots. EXECUTING_SUCCESS and EXECUTING_FAIL take the same argument in the same
+	 * position and give "install.sh végrehajtása befejeződött." and
+	 * "install.sh végrehajtása meghiúsult.".
+	 *
+	 * The outcome keys found only in this bundle are:
+	 * - the step key followed by _SUCCESS and by _FAIL, for EXECUTING, UNDEPLOYING_EAR,
+	 *   DEPLOYING_VOLUME_EAR, DEPLOYING_FABRIC_EAR, SET_TRANS_TIMEOUT and ENABLE_ERROR_LOG;
+	 * - INSTALL_FIXPACK_FAIL and DEPLOYMENT_JVM_SEC_FAIL, named after the success keys that these
+	 *   two steps already had.
+	 * Each outcome is a whole sentence of its own, because the Hungarian article (a or az) depends
+	 * on the word after it and so cannot be part of a text shared between steps.
 	 */
 	private static final Object[][] contents = {
 			{"INSTALLING", "Beágyazott WAS Express telepítése..."},
@@ -39,6 +52,8 @@
 			{"UNINSTALL_SUCCESS", "A beágyazott WAS Express eltávolítása befejeződött."},
 			{"UNINSTALL_FAIL", "A beágyazott WAS Express eltávolítása meghiúsult. "},
 			{"EXECUTING", "{0} végrehajtása"},
+			{"EXECUTING_SUCCESS", "{0} végrehajtása befejeződött."},
+			{"EXECUTING_FAIL", "{0} végrehajtása meghiúsult."},
 			{"CONFIGURING_PORT", "A WebSphere Application Server portszámainak beállítása..."},
 			{"CONFIGURE_PORT_SUCCESS", "A WebSphere Application Server portszámainak beállítása befejeződött."},
 			{"CONFIGURE_PORT_FAIL", "A WebSphere Application Server portszámainak beállítása sikertelen."},
@@ -55,9 +70,14 @@
 			{"SET_JVM_SUCCESS", "A JVM környezet beállítása a WebSphere Application Server alá befejeződött."},
 			{"SET_JVM_FAIL", "A JVM környezet beállítása WebSphere Application Server alá sikertelen."},
 			{"UNDEPLOYING_EAR", "Az EAR összetevő eltávolítása a WebSphere AE alól..."},
+			{"UNDEPLOYING_EAR_SUCCESS", "Az EAR összetevő eltávolítása befejeződött."},
+			{"UNDEPLOYING_EAR_FAIL", "Az EAR összetevő eltávolítása meghiúsult."},
 			{"DEPLOYMENT_JVM_SEC_SUCCESS", "Az EAR összetevő telepítése és a JVM környezet beállítása a WebSphere Application Server alá, illetve a biztonsági beállítások elvégzése befejeződött."},
+			// Any one of the three parts may have failed, hence "vagy" (or) in this text.
+			{"DEPLOYMENT_JVM_SEC_FAIL", "Az EAR összetevő telepítése, a JVM környezet beállítása vagy a biztonsági beállítások elvégzése meghiúsult."},
 			{"INSTALLING_FIXPACK", "Javítócsomag telepítése a WebSphere Application Server kiszolgálóra ..."},
 			{"INSTALL_FIXPACK_SUCCESS", "A javítócsomag telepítése sikeresen befejeződött."},
+			{"INSTALL_FIXPACK_FAIL", "A javítócsomag telepítése meghiúsult."},
 			{"SETTING_CLASSPATH", "A WebSphere Application Server osztályútvonal beállítása..."},
 			{"SETTING_CLASSPATH_SUCCESS", "A WebSphere Application Server osztályútvonal beállítása befejeződött."},
 			{"SETTING_CLASSPATH_FAIL", "A WebSphere Application Server osztályútvonal beállítása meghiúsult."},
@@ -65,8 +85,16 @@
 			{"SETTING_SYSTEM_SUCCESS", "A WebSphere Application Server rendszertulajdonságok beállítása befejeződött."},
 			{"SETTING_SYSTEM_FAIL", "A WebSphere Application Server rendszertulajdonságok beállítása meghiúsult."},
 			{"DEPLOYING_VOLUME_EAR", "Kötet EAR telepítése"},
+			{"DEPLOYING_VOLUME_EAR_SUCCESS", "A kötet EAR telepítése befejeződött."},
+			{"DEPLOYING_VOLUME_EAR_FAIL", "A kötet EAR telepítése meghiúsult."},
 			{"DEPLOYING_FABRIC_EAR", "Fabric EAR telepítése"},
+			{"DEPLOYING_FABRIC_EAR_SUCCESS", "A Fabric EAR telepítése befejeződött."},
+			{"DEPLOYING_FABRIC_EAR_FAIL", "A Fabric EAR telepítése meghiúsult."},
 			{"SET_TRANS_TIMEOUT", "Tranzakció-időkorlát beállítása"},
+			{"SET_TRANS_TIMEOUT_SUCCESS", "A tranzakció-időkorlát beállítása befejeződött."},
+			{"SET_TRANS_TIMEOUT_FAIL", "A tranzakció-időkorlát beállítása meghiúsult."},
 			{"ENABLE_ERROR_LOG", "Hibanaplózás beállítása"},
+			{"ENABLE_ERROR_LOG_SUCCESS", "A hibanaplózás beállítása befejeződött."},
+			{"ENABLE_ERROR_LOG_FAIL", "A hibanaplózás beállítása meghiúsult."},
 	};
 }
